School search results give no sign of which schools are already selected: the selection icon stays hidden on every row, even though the search screen hands over its selected list. Show the icon on selected schools so users can tell what they have already picked.

The row code sets `selectIcon` to `View.INVISIBLE` unconditionally, and the comment above it admits that the selected list plays no part. `SearchSchoolActivity` does pass its selection through `setSelectedList`, where it is stored in `selectedSchools`, so the adapter has the information and the row has the view. Only the decision linking the two is missing.

The main question is what counts as the same school. Calling `selectedSchools.contains(school)` is shorter, but it depends on how `SchoolData` defines equality, which I would have to check. The class travels in an intent as an extra, so selected entries are probably separate objects from the search results, and identity would then miss them. The name is what the row displays and is already read here, so I match on `getName()`. The cost is that two different schools with an identical name are both marked, which I accept because the rows look the same to the user anyway.

Suppose the selected list holds a school named "North" and the results are "North" and "South". Today both rows end up with `INVISIBLE`. With the new condition "North" gets `VISIBLE` and "South" gets `INVISIBLE`. Both outcomes have to be set explicitly, because the holder may belong to a reused row and a previously visible icon would otherwise linger on an unselected school.

`setSelectedList` stores whatever it receives, and a null list is harmless today because the row code never consults it. It should stay harmless, so a null list simply means nothing is selected, and a result without a name is never marked. The tap handler needs no change: a marked school can still be chosen. A test should pin down a match between two distinct objects with the same name, a non-match, a null list, and a view reused from a selected row for an unselected one.

@@ -65,8 +65,8 @@
 		
 		final SchoolData school = schools.get(position);
 		holder.nameText.setText(school.getName());
-		// The selection icon is hidden on every row, whatever the selected list holds.
-		holder.selectIcon.setVisibility(View.INVISIBLE);
+		// Set in both cases, because a recycled row may still show the icon of another school.
+		holder.selectIcon.setVisibility(isSelected(school) ? View.VISIBLE : View.INVISIBLE);
 		
 		v.setOnClickListener(new View.OnClickListener() {
 			
@@ -93,6 +93,20 @@
 		this.selectedSchools = selectedSchools;
 	}
 	
+	/**
+	 * Matches by name, since selected entries may be other objects than the search results.
+	 */
+	private boolean isSelected(SchoolData school) {
+		if (selectedSchools == null || school.getName() == null)
+			return false;
+		
+		for (SchoolData selected : selectedSchools) {
+			if (school.getName().equals(selected.getName()))
+				return true;
+		}
+		return false;
+	}
+
 	public class Holder {
 		TextView nameText;
 		ImageView selectIcon;
